This binding exposes the FragmentContainerView that its layout hosts, but nothing in it helps with actually hosting a fragment. Every screen that uses the layout has to repeat the same fragment transaction against the container's id and look the current fragment up by hand, and each copy can drift, for example by forgetting reordering or the back stack. The binding should offer a way to put a fragment into its container, optionally recorded on the back stack, and a way to ask which fragment the container currently holds, given the FragmentManager that owns it.

Today the binding does one thing: it finds the FragmentContainerView with id 2131296628 under a ConstraintLayout root and hands both out as public fields. That is all the class knows about the container. The layout exists to host fragments, yet the binding offers nothing for hosting one. A caller that wants to show a screen has to reach into fragmentContainer, take its id, and build a FragmentTransaction from scratch. To learn what is showing, it has to call findFragmentById with that same id.

I am putting two methods on the binding. The first, currentFragment, takes a FragmentManager and returns the fragment the container holds, or null. The second, showFragment, takes a FragmentManager, a Fragment and a nullable back stack name. It replaces the container's contents with the new fragment and commits the transaction. Both use fragmentContainer.getId() instead of repeating the literal id. The container was found by that id in bind, so the value is the same, and the methods stay correct if the id ever changes there.

I pass the FragmentManager in rather than storing or deriving it. The binding is a plain view holder and has no lifecycle owner. Which manager is right depends on who inflated the layout. If the layout is an activity's content, it is the activity's manager. If a fragment inflated it, it is that fragment's child manager. Probably both cases occur. Pulling a manager out of the container view would tie the binding to one of them and hide a choice the caller has to make anyway. I say this in the javadoc of currentFragment.

The nullable backStackName covers both the recorded and the unrecorded case in one method, so I add no second overload. When the name is non-null the transaction calls addToBackStack with it, and Back then restores the previous fragment. When it is null, nothing is recorded. I always call setReorderingAllowed(true). That is the recommended setting for transactions on a FragmentContainerView, and it is the step hand-written copies tend to forget.

showFragment returns the int from commit(). With a back stack entry that is the entry's identifier, and without one it is a negative number. The javadoc states this so callers can keep the identifier if they want to pop back to it. I use commit() and not commitNow(). commitNow() cannot be combined with addToBackStack, and switching the commit style depending on the argument would make the method behave differently in two ways at once. The cost is that the commit is asynchronous. Right after showFragment, currentFragment still returns the old fragment until the manager runs its pending transactions. I document that instead of hiding it. Callers that need the new fragment at once can call executePendingTransactions themselves.

Two examples. Say nothing has been placed in the container, and the layout probably declares no android:name that would inflate a fragment on its own. Then currentFragment(manager) returns null. showFragment(manager, listFragment, null) returns a negative number, and once the transaction runs, currentFragment returns listFragment. Next, showFragment(manager, detailFragment, "detail") returns a non-negative back stack identifier. After it runs, currentFragment returns detailFragment, and popping the back stack brings listFragment back. Under the present code, none of these calls exists. Each caller writes manager.beginTransaction().replace(binding.fragmentContainer.getId(), fragment).commit() and the lookup by hand.

For edge cases: if the caller passes a manager that does not own the container, replace fails when the transaction executes, because no view with that id exists in that manager's host. That is the usual fragment behaviour, and I do not try to guard against it here. If the layout names a fragment in XML, the container view probably adds that fragment itself. currentFragment then reports it, and showFragment replaces it like any other. Passing the same fragment instance twice is the caller's business and is handled by the framework.

Other changes follow from the methods. Fragment, FragmentManager and FragmentTransaction need imports from androidx.fragment.app, the package the file already imports FragmentContainerView from. The header comment says what the binding offers, so it gains a sentence about the helpers. The fields, the constructor, inflate, bind and the exception text stay exactly as they are. The rootView and contentLayout aliasing the comments describe is untouched, so existing callers compile and behave as before.

A test should cover a few cases. With a fresh activity, currentFragment returns null. After showFragment with a null name and executePendingTransactions, it returns the given fragment and the back stack count is unchanged. With a name, commit's result is non-negative, the back stack gains one entry, and popping it restores the earlier fragment. The test should also confirm that currentFragment still returns the old fragment before pending transactions run.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root hosts a FragmentContainerView. bind() finds the
  * container by id and otherwise throws a NullPointerException naming the missing id. The root
- * itself is exposed twice, as rootView and as contentLayout.
+ * itself is exposed twice, as rootView and as contentLayout. currentFragment() and showFragment()
+ * read and replace the fragment in the container through the FragmentManager that owns it.
  */
 package app.binding3;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,10 +44,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the fragment currently shown in {@link #fragmentContainer}, or null when nothing has
+   * been placed there yet. The manager must be the one that owns the container: the activity's
+   * manager when this layout is an activity's content, or the child manager of the fragment that
+   * inflated it.
+   */
+  @Nullable
+  public Fragment currentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever {@link #fragmentContainer} holds with {@code fragment}. When
+   * {@code backStackName} is non-null the replacement is recorded on the back stack under that
+   * name, so Back restores the previous fragment; when it is null nothing is recorded. The
+   * transaction is committed asynchronously, so {@link #currentFragment} keeps returning the old
+   * fragment until the manager executes its pending transactions.
+   *
+   * @return the back stack entry identifier from {@link FragmentTransaction#commit()}, or a
+   *     negative number when nothing was added to the back stack
+   */
+  public int showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String backStackName) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment);
+    if (backStackName != null) {
+      transaction.addToBackStack(backStackName);
+    }
+    return transaction.commit();
   }
 
   @NonNull
